The flow listing only ever shows flows from the accounts of one merchant: the given merchant id, or the current organization taken from the request headers. It also honours the customer code, customer name and account code filters. The change-amount statistics and the Excel export skip that narrowing. They pass the raw filter straight to the flow queries. The totals and the exported file can therefore cover flows of other merchants, or accounts the listing would hide, so they disagree with what the user sees on screen. Statistics and export should cover exactly the flows the listing covers.

Today queryByFlowPage builds an account probe before it touches flows. It creates an OfflineBalanceAccountEo and sets its merchant id from the DTO, or from getCurrentOrg when the DTO has none. It adds contains-style SqlFilters for customer code, customer name and account code, then loads only the id column of the matching accounts. With no match it returns an empty page. With matches it either fills accountIdList or intersects the requested list with the matching ids, returning an empty page if the intersection is empty. The narrowed DTO then goes to queryByPage as JSON.

statisticsChangeAmountByDto and exportOfflineBalanceFlow do none of this. The statistics method parses the filter and hands it to offlineBalanceFlowDas.statisticsChangeAmountByDto once or twice, depending on the budget type. The export calls queryByPage(filter, null, null) directly. Whatever accountIdList the caller sends is used unchecked, and with no accountIdList nothing ties the query to a merchant at all. The flow DAS probably does not know about customer_code or account_code columns either, since those live on the account table. That is why the listing resolves them through the account DAS first. So on these two paths the text filters are most likely ignored.

Two examples make the gap concrete. Take the filter {"customerCode":"A1"}, with the current organization 10 owning accounts 2 and 5 whose customer codes contain A1. The listing pages over flows of accounts 2 and 5. The export builds its file from an unnarrowed query, so it very likely contains every flow of every merchant. The statistics sum those same unscoped flows. Now take {"accountIdList":[1,2,5]} where merchant 10's matching accounts are [2,5,9]. The listing shows flows of 2 and 5, but the export and the totals include account 1 as well, and account 1 belongs to someone else.

The fix is to have one narrowing step shared by all three entry points. I split it into three private pieces. buildAccountSqlFilters turns the three text fields into the same like filters, with the same "%" wrapping and the same column names. selectMatchingAccountIds sets the merchant, attaches those filters, runs selectWithColumn with only "id", and returns the ids, or an empty list when nothing matches. restrictToMerchantAccounts applies the ids to the DTO with the existing rule: fill an empty accountIdList, otherwise retainAll in place. It returns false when the caller must not query flows, which covers both no matching account and an empty intersection.

With that, queryByFlowPage shrinks to a call and two returns. It returns an empty PageInfo when the helper says false. Otherwise it serialises the narrowed DTO and passes its pageNum and pageSize to queryByPage, as now. The mutation is identical to today's. When no account matches, the DTO is left untouched. When some do, accountIdList is set or cut down in place. Its behaviour does not change.

For the statistics, the narrowing runs right after the response DTO is created. If it fails, both incomeAmount and expendAmount are set to BigDecimal.ZERO and the method returns without calling the DAS. That mirrors how the listing answers an empty page without a flow query. If it succeeds, the existing budget-type branching runs unchanged on the narrowed DTO. EXPEND still reports zero income, INCOME still reports zero expend, and anything else still sums INCOME then EXPEND. Every DAS call now sees the narrowed accountIdList, because setFlowBudgetType only touches the type field.

For the export, the filter is parsed and narrowed first. When narrowing succeeds, the narrowed DTO goes through queryByPage with null page number and size, so the enrichment with account code, customer fields and organization names stays the same. When it fails, the list stays an empty ArrayList and no flow query runs. EasyPoiExportUtil then probably writes a file with only the header row. The title, the millisecond file name and the "xls" type stay as they are.

I considered a simpler route: have the export call queryByFlowPage with null paging. It would work for the export, but the statistics take a JSON string, not a DTO. It is also cleaner for the export not to go through a method whose contract is paging. I also considered moving the narrowing into queryByPage itself. That method is public and probably used elsewhere as an unscoped page query. Scoping it there would silently change every other caller and would run the account probe twice on the listing path. Keeping queryByPage as is and narrowing in the three callers is the least surprising choice.

Parsing needs one more piece. JSON.parseObject returns null for a null filter. Today the export passes that null to queryByPage, and the statistics would throw a NullPointerException on getFlowBudgetType. The narrowing needs a DTO to read the merchant from and write the account ids into. So a small parseFilter helper returns a fresh OfflineBalanceFlowReqDto when the parse yields null. A missing filter then means "all flows of the current organization", the same as an empty filter object. Both the statistics and the export use it. queryByPage keeps its own parse.

There is one caller-visible consequence I accept on purpose. The statistics and the export now need a merchant. Without a merchantId in the filter they read the organization header through getCurrentOrg. When both header spellings are blank, that throws the BizException "无法获取当前组织信息", as the listing already does. In the export the existing catch wraps it, so the caller sees "导出异常：无法获取当前组织信息". A non-numeric header makes Long.valueOf throw in both places, as it does in the listing today. Callers that reached these endpoints without an organization header and without a merchant id got unscoped data before. They now get an error. That is the point of the task, but it is worth stating.

retainAll needs a mutable list. In the listing the DTO comes from the request binding, as before. In the other two it comes from fastjson, which builds an ArrayList for list fields, so the in-place intersection is safe. The ids are compared as Long values, so the order of the requested list is kept and only foreign ids are dropped.

The class header comment describes queryByFlowPage as the only narrowing path and says statistics set the type on the "parsed" filter. Both statements become false, so I rewrite that paragraph. The comments that moved with the filter-building and intersection code go to the helpers, adjusted where they referred to the listing alone.

Tests should pin down the following. The statistics with the {"customerCode":"A1"} example pass accountIdList [2,5] to both DAS calls. The statistics return two zeros and never call the flow DAS when the account probe returns nothing, or when a requested list like [7] has no overlap. The export with {"accountIdList":[1,2,5]} and matching [2,5,9] queries with [2,5] only, and an empty-match export hands an empty list to the exporter. A null filter in the export falls back to the header organization. queryByFlowPage keeps returning an empty PageInfo in both empty cases and passes pageNum and pageSize through unchanged.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads offline balance flow records: single rows are created, updated, logically
  * deleted and fetched through the flow DAS, and paged listings are enriched with account and
- * organization data. queryByFlowPage first narrows the request to the matching accounts of one
- * merchant, then hands it to queryByPage as JSON. queryByPage does the paging and enrichment for
- * both listings, and export reuses it too. Statistics sum change amounts per budget type by
- * setting that type on the parsed filter before each DAS call, and the injected request supplies
- * the current organization when no merchant is given.
+ * organization data. The flow listing, the statistics and the export all first narrow the request
+ * to the matching accounts of one merchant, so they cover the same flows; the listing and the
+ * export then hand the narrowed request to queryByPage as JSON. queryByPage itself narrows
+ * nothing and only does the paging and enrichment. Statistics sum change amounts per budget type
+ * by setting that type on the narrowed filter before each DAS call, and the injected request
+ * supplies the current organization when no merchant is given.
  */
 package com.yx.tcbj.center.rebate.biz.service.impl;
 
@@ -157,60 +158,28 @@
 
     @Override
     public PageInfo<OfflineBalanceFlowRespDto> queryByFlowPage(OfflineBalanceFlowReqDto offlineBalanceFlowReqDto) {
-        OfflineBalanceAccountEo offlineBalanceAccountEo = new OfflineBalanceAccountEo();
-        // An explicit merchant id wins; otherwise the organization id from the request headers is
-        // parsed, and a non-numeric header makes Long.valueOf throw.
-        if(offlineBalanceFlowReqDto.getMerchantId() != null) {
-            offlineBalanceAccountEo.setMerchantId(offlineBalanceFlowReqDto.getMerchantId());
-        } else {
-        	offlineBalanceAccountEo.setMerchantId(Long.valueOf(getCurrentOrg()));
-        }
-
-        List<SqlFilter> sqlFilters = new ArrayList<>();
-		// Each non-empty text field becomes a contains match, e.g. customer code "A1" gives the
-		// pattern "%A1%".
-		if (StringUtils.isNotEmpty(offlineBalanceFlowReqDto.getCustomerCode())) {
-			sqlFilters.add(SqlFilter.like("customer_code", "%" + offlineBalanceFlowReqDto.getCustomerCode() + "%"));
-        }
-		if (StringUtils.isNotEmpty(offlineBalanceFlowReqDto.getCustomerName())) {
-			sqlFilters.add(SqlFilter.like("customer_name", "%" + offlineBalanceFlowReqDto.getCustomerName() + "%"));
-        }
-		if (StringUtils.isNotEmpty(offlineBalanceFlowReqDto.getAccountCode())) {
-			sqlFilters.add(SqlFilter.like("account_code", "%" + offlineBalanceFlowReqDto.getAccountCode() + "%"));
-        }
-		offlineBalanceAccountEo.setSqlFilters(sqlFilters);
-
-        // Only the id column is loaded, since the accounts serve just to restrict the flow query.
-        List<OfflineBalanceAccountEo> accountList = offlineBalanceAccountDas.selectWithColumn(offlineBalanceAccountEo,new String[]{"id"});
-
-        if(CollectionUtils.isNotEmpty(accountList)){
-            // With no account ids requested, all matching accounts are used; otherwise the request
-            // list is cut down in place to those that also match, e.g. requested [1,2,5] and
-            // matching [2,5,9] leave [2,5].
-            if(CollectionUtils.isEmpty(offlineBalanceFlowReqDto.getAccountIdList())){
-                offlineBalanceFlowReqDto.setAccountIdList(accountList.stream().map(BaseEo::getId).collect(Collectors.toList()));
-            } else{
-                offlineBalanceFlowReqDto.getAccountIdList().retainAll(accountList.stream().map(BaseEo::getId).collect(Collectors.toList()));
-                // An empty intersection means none of the requested accounts belong to this
-                // merchant, so an empty page is returned without querying flows.
-                if (offlineBalanceFlowReqDto.getAccountIdList().isEmpty()) {
-                    return new PageInfo<>();
-                }
-            }
-            // The narrowed DTO goes back through JSON so the same paging and enrichment path as
-            // queryByPage is used.
-            return queryByPage(JSON.toJSONString(offlineBalanceFlowReqDto), offlineBalanceFlowReqDto.getPageNum(),offlineBalanceFlowReqDto.getPageSize());
-        }
-
-        // No matching accounts yields an empty page, again without a flow query.
-        return new PageInfo<>();
+        // No matching account, or no overlap with the requested account ids, yields an empty page
+        // without a flow query.
+        if (!restrictToMerchantAccounts(offlineBalanceFlowReqDto)) {
+            return new PageInfo<>();
+        }
+        // The narrowed DTO goes back through JSON so the same paging and enrichment path as
+        // queryByPage is used.
+        return queryByPage(JSON.toJSONString(offlineBalanceFlowReqDto), offlineBalanceFlowReqDto.getPageNum(),offlineBalanceFlowReqDto.getPageSize());
     }
 
     @Override
     public OfflineBalanceFlowStatisticsRespDto statisticsChangeAmountByDto(String filter) {
-        OfflineBalanceFlowReqDto offlineBalanceFlowReqDto = JSON.parseObject(filter, OfflineBalanceFlowReqDto.class);
+        OfflineBalanceFlowReqDto offlineBalanceFlowReqDto = parseFilter(filter);
         String flowBudgetType = offlineBalanceFlowReqDto.getFlowBudgetType();
         OfflineBalanceFlowStatisticsRespDto offlineBalanceFlowStatisticsRespDto = new OfflineBalanceFlowStatisticsRespDto();
+        // The sums cover the same merchant accounts as the flow listing; when no account
+        // qualifies both amounts are zero and no sum is run.
+        if (!restrictToMerchantAccounts(offlineBalanceFlowReqDto)) {
+            offlineBalanceFlowStatisticsRespDto.setIncomeAmount(BigDecimal.ZERO);
+            offlineBalanceFlowStatisticsRespDto.setExpendAmount(BigDecimal.ZERO);
+            return offlineBalanceFlowStatisticsRespDto;
+        }
         // EXPEND or INCOME sums only that type and reports zero for the other; any other value,
         // null included, runs two sums on the same DTO, INCOME first and then EXPEND, with the
         // type reset before each call.
@@ -234,10 +203,16 @@
     @Override
     public String exportOfflineBalanceFlow(String filter) {
         try {
-            // The whole filtered listing is built through queryByPage, with the same account and
-            // organization enrichment.
-            PageInfo<OfflineBalanceFlowRespDto> offlineBalanceFlowRespDtoPageInfo =  queryByPage(filter,null,null);
-            List<OfflineBalanceFlowRespDto> list = offlineBalanceFlowRespDtoPageInfo.getList();
+            // The export covers the same merchant accounts as the flow listing; with no qualifying
+            // account the file holds no rows and no flow query runs.
+            OfflineBalanceFlowReqDto offlineBalanceFlowReqDto = parseFilter(filter);
+            List<OfflineBalanceFlowRespDto> list = new ArrayList<>();
+            if (restrictToMerchantAccounts(offlineBalanceFlowReqDto)) {
+                // The whole narrowed listing is built through queryByPage, with the same account
+                // and organization enrichment.
+                PageInfo<OfflineBalanceFlowRespDto> offlineBalanceFlowRespDtoPageInfo =  queryByPage(JSON.toJSONString(offlineBalanceFlowReqDto),null,null);
+                list = offlineBalanceFlowRespDtoPageInfo.getList();
+            }
             String title = "线下账户余额流水";
             // A millisecond timestamp is appended to the title to build the file name.
             String fileName = title + System.currentTimeMillis();
@@ -249,6 +224,79 @@
     }
 
     /**
+     * Parses a JSON filter into the request DTO; a null filter gives an empty DTO, so it means
+     * all flows of the current organization.
+     */
+    private OfflineBalanceFlowReqDto parseFilter(String filter) {
+        OfflineBalanceFlowReqDto offlineBalanceFlowReqDto = JSON.parseObject(filter, OfflineBalanceFlowReqDto.class);
+        if (offlineBalanceFlowReqDto == null) {
+            offlineBalanceFlowReqDto = new OfflineBalanceFlowReqDto();
+        }
+        return offlineBalanceFlowReqDto;
+    }
+
+    /**
+     * Narrows the request to the accounts of one merchant that also match its customer code,
+     * customer name and account code. With no account ids requested, all matching accounts are
+     * used; otherwise the request list is cut down in place to those that also match, e.g.
+     * requested [1,2,5] and matching [2,5,9] leave [2,5]. Returns false when no account matches
+     * or the intersection is empty, in which case the caller must not query flows.
+     */
+    private boolean restrictToMerchantAccounts(OfflineBalanceFlowReqDto offlineBalanceFlowReqDto) {
+        List<Long> matchingIds = selectMatchingAccountIds(offlineBalanceFlowReqDto);
+        if (CollectionUtils.isEmpty(matchingIds)) {
+            return false;
+        }
+        if (CollectionUtils.isEmpty(offlineBalanceFlowReqDto.getAccountIdList())) {
+            offlineBalanceFlowReqDto.setAccountIdList(matchingIds);
+            return true;
+        }
+        offlineBalanceFlowReqDto.getAccountIdList().retainAll(matchingIds);
+        // An empty intersection means none of the requested accounts belong to this merchant.
+        return !offlineBalanceFlowReqDto.getAccountIdList().isEmpty();
+    }
+
+    /**
+     * Loads the ids of the accounts matching the request; an empty list when none match.
+     */
+    private List<Long> selectMatchingAccountIds(OfflineBalanceFlowReqDto offlineBalanceFlowReqDto) {
+        OfflineBalanceAccountEo offlineBalanceAccountEo = new OfflineBalanceAccountEo();
+        // An explicit merchant id wins; otherwise the organization id from the request headers is
+        // parsed, and a non-numeric header makes Long.valueOf throw.
+        if (offlineBalanceFlowReqDto.getMerchantId() != null) {
+            offlineBalanceAccountEo.setMerchantId(offlineBalanceFlowReqDto.getMerchantId());
+        } else {
+            offlineBalanceAccountEo.setMerchantId(Long.valueOf(getCurrentOrg()));
+        }
+        offlineBalanceAccountEo.setSqlFilters(buildAccountSqlFilters(offlineBalanceFlowReqDto));
+
+        // Only the id column is loaded, since the accounts serve just to restrict the flow query.
+        List<OfflineBalanceAccountEo> accountList = offlineBalanceAccountDas.selectWithColumn(offlineBalanceAccountEo,new String[]{"id"});
+        if (CollectionUtils.isEmpty(accountList)) {
+            return new ArrayList<>();
+        }
+        return accountList.stream().map(BaseEo::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Each non-empty text field becomes a contains match, e.g. customer code "A1" gives the
+     * pattern "%A1%".
+     */
+    private List<SqlFilter> buildAccountSqlFilters(OfflineBalanceFlowReqDto offlineBalanceFlowReqDto) {
+        List<SqlFilter> sqlFilters = new ArrayList<>();
+        if (StringUtils.isNotEmpty(offlineBalanceFlowReqDto.getCustomerCode())) {
+            sqlFilters.add(SqlFilter.like("customer_code", "%" + offlineBalanceFlowReqDto.getCustomerCode() + "%"));
+        }
+        if (StringUtils.isNotEmpty(offlineBalanceFlowReqDto.getCustomerName())) {
+            sqlFilters.add(SqlFilter.like("customer_name", "%" + offlineBalanceFlowReqDto.getCustomerName() + "%"));
+        }
+        if (StringUtils.isNotEmpty(offlineBalanceFlowReqDto.getAccountCode())) {
+            sqlFilters.add(SqlFilter.like("account_code", "%" + offlineBalanceFlowReqDto.getAccountCode() + "%"));
+        }
+        return sqlFilters;
+    }
+
+    /**
      * Tries the dash-separated header first and falls back to the dot-separated one; if both are
      * blank it throws a BizException with code "-1".
      */
